Replacing a user's properties through setProps keeps hold of the very map the caller passed in. Handing one user's properties to another therefore leaves both records sharing a map, so a change to one silently alters the other. Null values, which the constructor drops, also get in this way. A user should hold its own properties after setProps, under the constructor's rules: null values dropped, a null key with a value rejected with NullPointerException. Later changes to the passed map must no longer reach the user. Passing null keeps working, and getProps stays live.

There are two ways for properties to get into a user, and they do not agree. The constructor fills a Hashtable that belongs to the object, turning each value into a string and skipping it when it is null. setProps does nothing of the kind: it assigns the argument straight to the field. From then on the user holds whatever map the caller had, with whatever is in it, and the caller still has a reference to it.

That matters most because getProps returns the field itself. Take user b with the single property "lang" set to "de", and call a.setProps(b.getProps()). Under the present lines a and b now point at one map, so a.getProps().put("lang","en") makes b report "en" as well, although nobody touched b. With a copy taken in setProps, a gets its own map, the put changes only a, and b still reads "de". AccountService hands out User objects singly and as a list, so code that holds two of them at once and carries properties from one to the other is quite conceivable.

The second disagreement is over nulls. A HashMap holding "lang" with "de" and "phone" with null is accepted by setProps today, and getProps then has size 2 with a key "phone" that maps to null. The same data given to the constructor as properties yields a map of size 1. After the change setProps also gives size 1, holding just "lang". The map type also stops depending on the caller: an unmodifiable map passed in today makes a later put through getProps fail, and a map class that cannot be serialized would spoil a record that is meant to be serializable. A fresh Hashtable settles both.

I considered having getProps return a copy instead. That would cure the sharing between two users in my example, but it would quietly break any code that changes a user by writing into the returned map, and it would still leave setProps tied to the caller's own map. Copying on the way in is the narrower cure, and getProps can keep returning the live map. I also want that spelled out in its documentation, since the asymmetry is deliberate.

The rule for a single entry should exist once, so the constructor loop and setProps both go through one small private method that ignores a null value and otherwise puts the pair. For the constructor the outcome stays as it is: a null value is skipped even if the name is null too, and a null name with a real value still gets NullPointerException from the Hashtable. setProps takes on the same behaviour, which is new for a caller whose HashMap has a null key with a value. I prefer that to dropping the entry, because it would otherwise lose data without a word.

The order of work inside setProps is important. Clearing the existing map and refilling it would wipe everything when someone calls user.setProps(user.getProps()), since source and target would be the same object. So I fill a new map first and assign it last. This also means that a rejected null key leaves the previous properties untouched.

Passing null to setProps is accepted today and makes getProps return null. I keep that, because turning it into an empty map or an exception is a separate decision. Two side effects remain for callers: a map with a defined iteration order loses it, as a Hashtable keeps none, and code that fills its map only after calling setProps no longer has any effect on the user. The second follows directly from what is wanted. Whether anything relies on the first probably deserves a quick search for setProps calls.

Tests should pin down the independence in both directions: writing to the passed map afterwards does not show in the user, and writing through getProps does not show in the passed map. Beyond that I would cover the dropped null value, the null key that throws and leaves the old properties in place, a user given its own map, and null still being stored as null. One constructor case with a null name and null value would guard the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Serializable user record that also acts as a Principal, mapping the login name to getName and
  * the full name to getDescription. The constructor flattens a list of repository properties into a
- * string map, skipping null entries and null values. Every field has a setter, so the object can
- * be changed after it is built.
+ * string map, skipping null entries and null values; setProps copies its map under the same rule
+ * for null values. Every field has a setter, so the object can be changed after it is built.
  */
 package de.lanvibex.mybib.el.accountservice;
 
@@ -32,8 +32,8 @@
 	private RegistrationStatus status;
 	
 	/**
-	 * Hashtable rejects null keys and values, which is why the constructor drops null values
-	 * before storing.
+	 * Hashtable rejects null keys and values, which is why putProp drops null values before
+	 * storing. Never a map that a caller passed in; null only after setProps(null).
 	 */
 	private Map<String,String> props=new Hashtable<String,String>();
 	
@@ -64,12 +64,7 @@
 			
 			// Each value is stored in its toString form, for example an Integer 42 becomes "42".
 			String value=property.getValue()==null?null:property.getValue().toString();
-			if(value==null) {
-				continue;
-				}
-			
-			// A null property name throws NullPointerException from the Hashtable.
-			props.put(property.getName(),value);
+			putProp(props,property.getName(),value);
 			}
 		}
 
@@ -127,12 +122,42 @@
 		this.status=registrationStatus;
 		}
 
+	/**
+	 * Returns the live property map; changes made to it are changes to this user.
+	 * @return the properties, or null after null was passed to setProps
+	 */
 	public Map<String,String> getProps() {
 		return props;
 		}
 
+	/**
+	 * Replaces the properties with a copy of the given map. Null values are dropped, and a null
+	 * key with a value throws NullPointerException, as in the constructor.
+	 * @param props the new properties; null is stored as null
+	 */
 	public void setProps(Map<String,String> props) {
-		this.props=props;
+		if(props==null) {
+			this.props=null;
+			return;
+			}
+		
+		// Filled before it is assigned, so that this user's own map can be passed in and a
+		// rejected key leaves the old properties in place.
+		Map<String,String> copy=new Hashtable<String,String>();
+		for(Map.Entry<String,String> entry:props.entrySet()) {
+			putProp(copy,entry.getKey(),entry.getValue());
+			}
+		
+		this.props=copy;
+		}
+	
+	private static void putProp(Map<String,String> target,String name,String value) {
+		if(value==null) {
+			return;
+			}
+		
+		// A null name throws NullPointerException from the Hashtable.
+		target.put(name,value);
 		}
 	
 	@Override
